Request parameters are stored as arrays that stay shared with callers. The array passed to setRequestParameterValues is kept as given, and getRequestParameterValues returns the stored array itself. Either caller can therefore change a parameter later without going through a setter.

Storing a zero-length array also causes a problem. The parameter name is listed, but getRequestParameter throws ArrayIndexOutOfBoundsException for it.

Parameters should behave like a snapshot. The values read back should be exactly what was set, and a parameter with no values should count as absent. The Javadoc and comments should describe that behaviour.

Every request parameter is a String[] kept in the requestParameters Hashtable under its name. There are two writers. setRequestParameter builds a one-element array from a single value. setRequestParameterValues stores whatever array the caller passes. There are three readers. getRequestParameter returns element zero of the stored array. getRequestParameterValues returns the stored array. getRequestParameterNames enumerates the keys. The comments already admit two weaknesses, and both come from how the array is handled, not from the table itself.

The first weakness is sharing. setRequestParameterValues puts the caller's array into the table without copying it, and its comment says later changes to that array change the parameter. getRequestParameterValues hands back that same reference, and its comment says changes the caller makes appear in later reads. The object is meant to capture the data of one request for rule evaluation. A rule, or the code that fills the object, can now alter a parameter just by reusing or editing an array. No setter is involved, so nothing in this class can notice.

Here is a concrete case. A caller builds a = {"red", "blue"} and calls setRequestParameterValues("color", a). It then reuses a for something else and sets a[0] = "green". Today getRequestParameter("color") returns "green". Or a reader calls getRequestParameterValues("color") and assigns element zero "x". Every later getRequestParameter("color") then returns "x". After the fix, both cases still read "red", because the stored array is private to this object.

The second weakness is the empty array. setRequestParameterValues only rejects null. So setRequestParameterValues("color", new String[0]) stores a zero-length array. getRequestParameterNames then lists "color". getRequestParameterValues returns an empty array. getRequestParameter evaluates v[0] on it and throws ArrayIndexOutOfBoundsException, which its own comment warns about. A name that is listed but whose first value cannot be read is the inconsistent part. After the fix, the same call removes "color". The names no longer include it, getRequestParameter returns null, and getRequestParameterValues returns null. That is the same outcome a null array gives today.

I choose removal over storing the empty array and only guarding the read. If I only guarded getRequestParameter, the name would still be enumerated and getRequestParameterValues would return an empty array while getRequestParameter returned null. A parameter with no values cannot occur in a real HTTP request, and the setter already treats null as "remove". Treating an empty array the same way keeps one rule: a parameter is present exactly when it has at least one value. I still add a length check in getRequestParameter. The setters will never store an empty array, but the check costs nothing, and it means a parameter without values reads as absent instead of throwing.

For the sharing problem, the code leaves only one real option. Java arrays cannot be made read-only, and changing the return type to a List would break every caller of getRequestParameterValues. So the array has to be copied both when it comes in and when it goes out. A shallow copy is enough because String is immutable. Only the container can be changed today, never the element objects. I put the copy in a small private static helper so both places use the same logic. The cast on clone keeps it in the raw-typed, pre-generics style the rest of the class uses.

setRequestParameter needs no copy. It builds its one-element array locally, and that array now never leaves the object because the values reader copies on the way out. I only extend its comment to say so. Otherwise a later reader might "fix" it by adding a redundant copy, or wonder why it differs from the multi-value setter.

The null handling stays exactly as it is. A null array to setRequestParameterValues and a null value to setRequestParameter still remove the parameter. A missing key still yields null from both readers. Both setters still return true. The Hashtable still rejects a null key with NullPointerException, as before. Arrays that contain null elements are a separate matter I leave alone. With {null} stored, getRequestParameter returns null and the name is listed, which is how it behaves today, and the copy preserves that element for element.

Several comments and Javadoc blocks become false or incomplete and must change with the code. The field comment on requestParameters now states the invariant: each value is a non-empty array owned by this object, copied on the way in and on the way out. The Javadoc of setRequestParameterValues needs "null or empty" and a note that the array is copied. Its inline comment, which currently promises that later changes to the caller's array change the parameter, has to say the opposite. getRequestParameterValues gets the same correction, and its @return now says null is returned when the parameter is not set. getRequestParameter's comment about ArrayIndexOutOfBoundsException is replaced by the explanation of the length check. getRequestParameterNames now promises that only parameters with at least one value are listed, which the removal of empty arrays makes true.

Callers that pass single values or normal arrays see no difference in what they read. The rule interpreter tests set parameters with setRequestParameter("level", "platinum"), and getRequestParameter still returns "platinum" for that. The only visible changes are intended ones. A caller that relied on editing the returned array to modify the request no longer can, and such code is probably rare, since setRequestParameterValues exists for that purpose. getRequestParameterValues now allocates a small array on each call, which is negligible for request-sized data.

The portlet variant extends this class. requestParameters is private, so the subclass can only reach the table through these methods. That means it probably picks up the new behaviour without changes, though whether it overrides any of these accessors still has to be checked. The serialized form is unaffected. The field keeps its name and type, and it still holds String[] values. An instance deserialized from older data could in principle still carry an empty array, and the read-side length check covers that as well.

Tests should pin down four things. First, setRequestParameterValues with a zero-length array leaves the name out of getRequestParameterNames, and both readers then return null. Second, changing the caller's array after setting it does not change getRequestParameter or getRequestParameterValues. Third, changing an array returned by getRequestParameterValues does not affect a second call, so two calls return equal but distinct arrays. Fourth, null still removes a parameter, and a single value set through setRequestParameter reads back both as a value and as a one-element array.

@@ -24,7 +24,9 @@
     private Hashtable requestObject = new Hashtable();
 
     /**
-     * Table of request parameter name/value pairs.
+     * Table of request parameter names to their values. Each value is a non-empty String[] that belongs to this object
+     * alone: arrays passed in by callers are copied before they are stored, and arrays handed out are copies, so no
+     * caller can change a stored parameter except through the setters.
      */
     private Hashtable requestParameters = new Hashtable();
 
@@ -108,14 +110,14 @@
      * 
      * @param key
      *        .
-     * @return String.
+     * @return String - the first value, or null if the parameter is absent or has no values.
      */
     public String getRequestParameter(String key) {
-        // Each parameter is stored as a String[] and only its first element is returned. An empty
-        // array stored through setRequestParameterValues makes this throw
-        // ArrayIndexOutOfBoundsException.
+        // Each parameter is stored as a String[] and only its first element is returned. The
+        // setters never store an empty array, but the length is still checked so that a parameter
+        // without values reads as absent instead of throwing ArrayIndexOutOfBoundsException.
         String[] v = (String[]) requestParameters.get(key);
-        return (v != null) ? v[0] : null;
+        return (v != null && v.length > 0) ? v[0] : null;
     }
 
     /**
@@ -128,6 +130,7 @@
     public boolean setRequestParameter(String key, String value) {
         // A single value is wrapped in a one-element array so it can be read through both
         // getRequestParameter and getRequestParameterValues. For example, "a" is stored as {"a"}.
+        // The array is created here and never handed out, so it needs no copy.
         String v[] = { value };
 
         if (value == null) {
@@ -140,7 +143,7 @@
     }
 
     /**
-     * Gets an enumeration of the request parameter names.
+     * Gets an enumeration of the request parameter names. Only parameters that have at least one value are listed.
      * 
      * @return Enumeration of parameter names.
      */
@@ -149,20 +152,23 @@
     }
 
     /**
-     * Retrieve all values for a request parameter.
+     * Retrieve all values for a request parameter. The returned array is a copy; changing it does not affect the
+     * stored parameter.
      * 
      * @param key
      *        .
-     * @return String[]
+     * @return String[] - the values, or null if the parameter is not set.
      */
     public String[] getRequestParameterValues(String key) {
-        // Returns the stored array itself rather than a copy, so changes the caller makes appear
-        // in later reads.
-        return (String[]) requestParameters.get(key);
-    }
-
-    /**
-     * Sets the request parameter to multiple values, or removes it if the values are null.
+        // Returns a copy of the stored array, so changes the caller makes to the result do not
+        // appear in later reads.
+        String[] v = (String[]) requestParameters.get(key);
+        return (v != null) ? copyValues(v) : null;
+    }
+
+    /**
+     * Sets the request parameter to multiple values, or removes it if the values are null or empty. The array is
+     * copied, so later changes to it do not affect the stored parameter.
      * 
      * @param key
      * @param values
@@ -170,12 +176,15 @@
      */
     public boolean setRequestParameterValues(String key, String[] values) {
 
-        if (values == null) {
+        // A parameter with no values cannot be read through getRequestParameter, so an empty array
+        // is treated like null and removes the parameter, keeping it out of
+        // getRequestParameterNames.
+        if (values == null || values.length == 0) {
             requestParameters.remove(key);
         } else {
-            // The caller's array is stored as given, so later changes to that array change the
-            // parameter.
-            requestParameters.put(key, values);
+            // The caller's array is copied, so later changes to that array leave the parameter
+            // unchanged.
+            requestParameters.put(key, copyValues(values));
         }
 
         return true;
@@ -416,4 +425,15 @@
         return true;
     }
 
+    /**
+     * Copies a parameter value array so that the stored values and the caller's array can change independently.
+     * Strings are immutable, so a shallow copy is enough.
+     * 
+     * @param values
+     * @return String[] - a new array with the same elements.
+     */
+    private static String[] copyValues(String[] values) {
+        return (String[]) values.clone();
+    }
+
 }
